The history detail response describes a past prescription item by item, with a unit price and a quantity for each, but it never says what anything costs in total. Every screen that wants to show a line amount or the prescription total has to multiply and add the values itself. Doing that with plain doubles gives results like 0.30000000000000004 for three items at 0.1. The response should offer each item's amount and the whole prescription's total directly. Both should be rounded to two decimals, and a prescription with no items should come to zero.

Today the response is a getter-only bean. Each DetailListBean carries a double price and an int qty, and the outer class holds the list of beans. Nothing combines them. The field comment on price already warns that price, qty and the other numeric fields each need their own handling when displayed. That warning is the gap I want to close: the one calculation every consumer of a prescription needs is the cost, and it is left to the caller.

If each activity computes price * qty itself, it inherits binary floating-point error. Three items at 0.1 come to 0.30000000000000004 as a double. Summing several such line amounts can drift further. For money that will be printed or compared, that is wrong. So I do the arithmetic in BigDecimal and round only at the end.

I build the item amount from BigDecimal.valueOf(price), which goes through the double's shortest decimal string. For 0.1 that gives exactly 0.1 rather than the long binary expansion new BigDecimal(double) would give. Multiplied by BigDecimal.valueOf(qty), three items at 0.1 come to exactly 0.3. This exact amount lives in a private helper on the nested class. The public getAmount rounds it to two places with RoundingMode.HALF_UP and returns a double, which matches how the rest of the bean exposes numbers. Returning a BigDecimal would be more precise, but it would push a new type onto callers that currently format doubles with String.format.

The outer class gets a total that walks detailList and adds the unrounded exact amounts of every item. It rounds once at the end. Summing the already-rounded line amounts instead could let several half-cent roundings add up to a total that differs from the true sum, so the total uses the private helper. Java lets the outer class reach a private member of its nested class, so the helper need not be public. It also does not become one more getter that a JSON mapper might think corresponds to a field.

Edge cases follow from the data. detailList is never filled on its own, and one caller already checks it for null before touching it, so the total treats a null list as zero. It also skips a null element rather than failing, because the whole point is a figure that is always safe to show. A qty of 0 or a price of 0.0 simply contributes nothing. Negative values are not expected from the server, and I do not invent a rule for them; they pass through the arithmetic unchanged.

Concretely, with one item at price 0.1 and qty 3, getAmount returns 0.3 where a caller's own multiplication gives 0.30000000000000004. With two items, 12.5 × 2 and 0.1 × 3, the total is 25.3. An empty or missing list gives 0.0.

Nothing existing changes: no field is renamed, no getter changes its return, and the stored format the server sends is untouched, since the new methods read existing fields only. The header comment gains a sentence about the computed amounts, because it currently describes the class purely as fields. The price comment is extended to point at the new per-item amount, so its advice about display handling stays true. The imports for BigDecimal and RoundingMode are the only new dependencies, both standard library.

A test should pin down the 0.1 × 3 case giving exactly 0.3 and the two-item total of 25.3. It should also cover a null detailList giving 0.0, and a list containing a null element being skipped. One more case should cover half-up rounding at the boundary, for example price 0.125 and qty 1 giving 0.13.

@@ -3,10 +3,13 @@
  * diagnoses each as a name and a code, allergy and past history, and a list of prescribed items.
  * Each DetailListBean is one item: name and id, spec and its units, dosage and unit, usage and
  * frequency each as a code plus display name, day count, quantity, price and stock. All fields are
- * getter-only.
+ * getter-only. Item amounts and the prescription total are computed from price and quantity in
+ * decimal arithmetic and rounded to two places.
  */
 package com.valvator.doctor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HistoryDetailResp {
@@ -70,6 +73,22 @@
         return patientSex;
     }
 
+    /**
+     * Sum of every item's price times quantity, rounded half-up to two decimals once at the end.
+     * Returns 0 when the item list is missing or empty; null items are skipped.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailListBean bean : detailList) {
+                if (bean != null) {
+                    total = total.add(bean.amountDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class DetailListBean {
 
         /**
@@ -96,7 +115,8 @@
         private String note;
         /**
          * price, specDispUseRatio and specDose are doubles, while qty and stock are ints and days
-         * is a string, so each needs different handling when displayed.
+         * is a string, so each needs different handling when displayed. getAmount combines price
+         * and qty into a rounded line amount.
          */
         private double price;
         private int qty;
@@ -157,6 +177,20 @@
             return price;
         }
 
+        /**
+         * Price times quantity, rounded half-up to two decimals.
+         */
+        public double getAmount() {
+            return amountDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Exact price times quantity, left unrounded so totals can be summed before rounding.
+         */
+        private BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+        }
+
         public int getQty() {
             return qty;
         }
